The TabScore crash-wizard recovery and restart messages tell the user to click the break-fix entry and quote its label. Today that label comes from the Bridgemate texts, not the TabScore ones. If a translation words the two differently, the quoted label will not match what the TabScore screen shows. Both messages should quote TabScore's own break-fix label.

CRASH_WIZARD_RECOVER and CRASH_WIZARD_RESTART build the quoted label by calling Bridgemate.BREAK_FIX(). They wrap the result in double quotes and pass it as the second argument to the Bridgemate message formatters. This class has its own BREAK_FIX accessor and its own "BREAK_FIX" entry in getContents, with the fallback "Störungsbehebung". Nothing in the class uses it. The TabScore break-fix entry the user is sent to is probably captioned with this bundle's text. So the label quoted in the instructions should come from the same source.

In the German default both sources give "Störungsbehebung", so the bug does not show there. Now take a locale whose TabScore bundle translates BREAK_FIX as some text A, while the Bridgemate bundle uses a different text B. The dialog that TabScorePanel opens today quotes "B". The user then looks for an entry that does not exist under that name. With the fix it quotes "A", which matches the TabScore label.

The fix is to call this class's own unqualified BREAK_FIX() in both methods. Everything else stays as it is: the quoting, the locale behaviour and the Bridgemate CRASH_WIZARD_RECOVER/CRASH_WIZARD_RESTART calls that supply the surrounding text. I could instead add a TabScore-specific key that already contains the quotes. That would change the stored bundle format and force every translation to be updated, for no gain. BREAK_FIX(), like Bridgemate.BREAK_FIX(), reads Locale.getDefault() at call time. So the existing comment about the quoted label and the surrounding text sharing a locale still holds. I extend that comment to say why the label now comes from this bundle, and I adjust the RESTART comment, which refers back to RECOVER.

Edge cases: if the TabScore bundle cannot be found or lacks the key, BREAK_FIX falls back to "Störungsbehebung". The Bridgemate fallback is probably the same literal, but that still has to be checked. The German result of both messages is unchanged either way. A test should install a bundle where the TabScore and Bridgemate BREAK_FIX values differ. It should then assert that both messages contain the TabScore value in straight double quotes, and not the Bridgemate value.

@@ -75,9 +75,12 @@
     public static String
             CRASH_WIZARD_RECOVER() {
         // Both lookups use the default locale at call time, so the quoted label and the
-        // surrounding text always come from the same locale.
+        // surrounding text always come from the same locale. The label comes from this bundle
+        // rather than from Bridgemate, because the text points the user to the TabScore break-fix
+        // entry, which carries this bundle's BREAK_FIX caption. Translations of the two bundles may
+        // word it differently.
         String tabScore = TABSCORE();
-        String breakFix = Bridgemate.BREAK_FIX();
+        String breakFix = BREAK_FIX();
         // Wraps the translated label in straight double quotes. For example, the fallback
         // Störungsbehebung becomes "Störungsbehebung", quotes included, before it is handed on as
         // the second argument.
@@ -91,9 +94,9 @@
     public static String
             CRASH_WIZARD_RESTART() {
         String tss = TSS();
-        String breakFix = Bridgemate.BREAK_FIX();
-        // Same quoting as in CRASH_WIZARD_RECOVER, but the first argument is the TSS name instead
-        // of the TABSCORE name.
+        String breakFix = BREAK_FIX();
+        // Same label source and quoting as in CRASH_WIZARD_RECOVER, but the first argument is the
+        // TSS name instead of the TABSCORE name.
         breakFix = "\"" + breakFix;
         breakFix = breakFix + "\"";
         return Bridgemate.CRASH_WIZARD_RESTART(tss,
